Every gift form ends up with the same quota and the same sort index, because the bean can only store fixed numbers for them. The weakened flag can never become true, and the expired flag can never be cleared once it is set. A form should be able to carry its own quota, sort index and flag values, stored as given. It should also be possible to get a list of forms in ascending sort index order, with ties keeping their order and the original list untouched. Existing argument-free calls must keep storing what they store today.

The bean has four properties whose setters take no argument. `setQuota()` stores 53570, `setSortIndex()` stores 34202, `setWeakened()` stores false and `setExpired()` stores true. The field comment says outright that quota and sortIndex can only be set to fixed values. So the class has fields meant to describe one particular form, yet ordinary code can never put a form's own value in them.

The consequence is plainest for the sort index. After `setSortIndex()` every form holds 34202, and a form that never had the call holds 0, the int default. Any sort on that key can at best separate forms that were touched from forms that were not. The existing comment on the method already admits that sorting by it would give equal keys. A field named sortIndex that cannot order anything is the gap I want to close first.

The two flags are each stuck in one direction. `setWeakened()` writes the value a new object already has, so no call to a setter makes the flag true. `setExpired()` writes true, and nothing turns it back, so a form marked expired by mistake or renewed later would have to be rebuilt as a new object. Both fields are plain booleans, and the restriction comes only from the shape of the setters.

I add a one-argument setter beside each argument-free one: an int for quota and sortIndex, a boolean for weakened and expired. I considered changing the existing setters to take a parameter, but that would break any code that calls them with no argument. An overload resolves by argument count, so `setQuota()` still compiles to the same method and still stores 53570. The other three keep their bodies in the same way.

Take two forms, A and B, where A should come second and B first. Under the present lines the only available call leaves both at 34202, and comparing them gives a tie. With the new setters, `A.setSortIndex(20)` and `B.setSortIndex(10)` give the keys 20 and 10, and ordering a list holding A then B returns B then A. For the quota, `setQuota(5)` does not compile today; afterwards it stores 5, while `setQuota()` on another form still stores 53570.

Distinct keys are only useful if something sorts by them, so I also add a static method, `orderBySortIndex`, that takes a list of forms and returns them in ascending order. It belongs next to the sort index setters because the rule for reading that number should live with the number. Making the class implement `Comparable` is the obvious alternative, but it would declare the sort index to be the natural order of a gift form everywhere, including in sorted sets, where two different forms with index 34202 would collapse into one. A named method makes the choice explicit at the call.

The method copies the list before sorting. Sorting in place would be shorter, but other beans hand out and accept lists of these forms, and a screen that sorts one for display would then silently reorder the data its owner still holds. A fresh `ArrayList` avoids that, at the cost of a small copy. The forms themselves are not copied, so changing a form reached through the ordered list still changes the same object.

Ties need a defined result, because they will be common: forms that only ever get the argument-free call all share 34202, and forms with no call share 0. `Collections.sort` is stable, so such forms keep their relative order, and a list in which every index is equal comes back in the order it had. An empty list gives a new empty list. A null list fails with a `NullPointerException` when it is copied, which I accept and state in the comment, since turning it into an empty result could hide a form list that was never filled.

For the comparison I use `Integer.compare` instead of subtracting one index from the other. Since the setter accepts any int, subtraction can overflow: with -2147483648 on the left and 1 on the right, the difference wraps round to 2147483647 and the smaller index would sort last. `Integer.compare` returns a negative number there. I keep the comparator as an anonymous class inside the method, which works at older language levels, and it needs imports for `ArrayList`, `Collections` and `Comparator`.

I leave the numbers unchecked. Nothing in these lines says what range a quota may have, so rejecting negatives would be a rule I made up, and the new comments state that the value is stored as given. Several existing comments would become false and have to move with the code: the one at the top of the file, the one over the quota and sortIndex fields, and the ones saying that `getQuota` returns 0 until the single setter is called and that every instance gets 34202.

One thing needs checking elsewhere. If these beans are filled from a server reply by a mapper that works through setters, the new one-argument setters probably give it a way to store quota, sortIndex and the flags when the reply contains them; a mapper that writes fields directly would see no difference. Also, the class is `Serializable`, and if it relies on the default version id, new public methods change that id. That is harmless for passing objects within one running app, but it would matter if serialized forms were kept on disk across an update.

A test should pin both sides. The argument-free setters must still give 53570, 34202, false and true. The new ones must return what was passed, including true for weakened and false for expired after `setExpired()`. For the ordering I would use indexes 20, 10 and 10 and check that the two tens come first in their original order, that the input list is unchanged, and that the pair -2147483648 and 1 sorts with the negative value first.

@@ -1,16 +1,21 @@
 /*
  * Serializable bean for one gift form: its ids, name and minimum price, and the list of gift
  * message beans it contains. Those fields have normal setters. The quota, sort index and two flags
- * are set by no-argument setters that store constants.
+ * have two setters each: one without arguments that stores a constant, and one that stores the value
+ * it is given. A list of forms can be put in order of the sort index.
  */
 package com.telnonex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftFormBean implements Serializable {
     /**
-     * Quota and sortIndex can only be set to fixed values; there is no setter that takes a number.
+     * Quota and sortIndex are 0 until set. Their setters without arguments store fixed values; the
+     * ones that take an int store that number.
      */
     private int quota;
     private int sortIndex;
@@ -37,10 +42,17 @@
     }
 
     /**
-     * Always 53570; getQuota returns 0 until this is called.
+     * Always stores 53570; getQuota returns 0 until this or setQuota(int) is called.
      */
     public void setQuota() {
         this.quota = 53570;
+    }
+
+    /**
+     * Stores the quota of this form as given; the number is not checked.
+     */
+    public void setQuota(int quota) {
+        this.quota = quota;
     }
 
     public int getId() {
@@ -96,10 +108,35 @@
     }
 
     /**
-     * Stores 34202 for every instance, so sorting forms by this value would give equal keys.
+     * Always stores 34202, so forms that only get this call have equal keys when sorted. Use
+     * setSortIndex(int) to give a form its own place.
      */
     public void setSortIndex() {
         this.sortIndex = 34202;
+    }
+
+    /**
+     * Stores the sort index of this form as given; lower numbers come first in orderBySortIndex.
+     * The number is not checked, and several forms may share one.
+     */
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Returns a new list with the given forms in ascending order of sortIndex. Forms with the same
+     * index keep the order they had, and the list passed in is left as it was. The list must not
+     * be null.
+     */
+    public static List<GiftFormBean> orderBySortIndex(List<GiftFormBean> forms) {
+        List<GiftFormBean> ordered = new ArrayList<>(forms);
+        Collections.sort(ordered, new Comparator<GiftFormBean>() {
+            @Override
+            public int compare(GiftFormBean left, GiftFormBean right) {
+                return Integer.compare(left.sortIndex, right.sortIndex);
+            }
+        });
+        return ordered;
     }
 
     public boolean isWeakened() {
@@ -107,10 +144,18 @@
     }
 
     /**
-     * Writes false, the default, so calling it changes nothing on a new object.
+     * Writes false, the default, so calling it changes nothing on a new object. It does clear a
+     * true stored by setWeakened(boolean).
      */
     public void setWeakened() {
         this.weakened = false;
+    }
+
+    /**
+     * Stores the flag as given; this is the only setter that can make it true.
+     */
+    public void setWeakened(boolean weakened) {
+        this.weakened = weakened;
     }
 
     public boolean isExpired() {
@@ -118,9 +163,16 @@
     }
 
     /**
-     * Only ever sets true.
+     * Only ever sets true; setExpired(boolean) can clear the flag again.
      */
     public void setExpired() {
         this.expired = true;
     }
+
+    /**
+     * Stores the flag as given, so a form that was marked expired can be made valid again.
+     */
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+    }
 }
